Only the error and fatal methods of `Log` accept a throwable. A caller that catches an exception and recovers from it, and so wants to report it as a warning, info, debug or trace message, has no way to attach that exception to the event. The stack trace is lost unless the caller raises the level to error, which misstates the severity. Let `t`, `d`, `i` and `w` also take a throwable, placed directly before the message as `e` does. Existing calls without a throwable must keep compiling and produce the same events as today.

The four lower-level methods, `t`, `d`, `i` and `w`, all have the same shape. Each takes a class tag, tags, a message and message arguments, and each passes a literal `null` to the private `log` function in the position of its `error` parameter. The `e` method differs in one respect: it has an `error: Throwable` parameter before the message and passes it on. So whether an event can carry a throwable is decided by the level, although the two things are separate questions.

That coupling hurts in ordinary code. A caller that catches an `IOException`, falls back to cached data and carries on has a warning to report, not an error. With the present signatures it can drop the exception, pass it as a message argument, or call `e` and overstate the severity. The first two lose the stack trace as far as the event's error is concerned, and the third distorts any filtering by level.

The private function needs no new ability. Its parameter is already declared as `error: Throwable?`, and its own comment says that the event contains all info passed in. The limit therefore sits entirely in the public methods, where the `null` is written out. What is missing is a way for the caller to supply the value, so the work belongs in the public signatures and not in how events are built or published.

Take a concrete call: `w("Sync", listOf("net"), "Retry %d", 2, ex)`, where `ex` is an `IOException`. Under the present lines, `log` receives `LogLevel.WARNING`, the message `"Retry %d"`, an error of `null`, and the two arguments `2` and `ex`. The exception is only a surplus format argument. Since the comment in `e` says that `getLogTrace()` reads the throwable for the stack trace, this event has no error for it to read. With the new method the caller writes `w("Sync", listOf("net"), ex, "Retry %d", 2)`. Then `log` receives the same level and message, an error of `ex`, and the single argument `2`.

I choose a second method of the same name at each of the four levels. The obvious alternative is to give the existing methods an optional `error: Throwable? = null` parameter. Placed before the message, it would break every positional call, because the message would land in the slot for the error. Placed after the message, it would compete with the message arguments, so a call such as `d("Sync", tags, "Retry %d", 2)` would offer `2` where a `Throwable?` is expected. Either way the compiled signature changes too, which matters to callers that are not rebuilt.

Another option is to inspect the message arguments and promote a trailing `Throwable` to the event's error. Some logging libraries do this, but here it would silently change what existing calls produce. A caller that deliberately formats an exception with `%s` would suddenly get an event with an error attached. An explicit parameter keeps the decision with the caller and leaves the present calls alone.

Overload resolution stays unambiguous because the third parameter is a `String` in one form and a `Throwable` in the other, and no value is both. The existing call `d("Sync", tags, "Retry %d", 2)` cannot match the new form, and a call with a throwable in third place does not compile today, so no working call can change its meaning. The one source-level wrinkle I can think of is a callable reference such as `log::w` used without an expected type, which would now have two candidates. That is an unusual way to use these methods, but it is worth a quick search.

The new parameter is a non-null `Throwable`, as in `e`. A caller with nothing to attach already has the shorter form, so a nullable type would only create two ways to say the same thing. I also keep `e` as it is and do not add a form without a throwable there. The comment in that method states that error and fatal always carry one, and code that reads such events probably relies on it.

The class is `open`, so a subclass might already declare a method such as `w` with exactly the new parameter list. Because the new methods are not `open`, that declaration would clash with the inherited one and fail to compile. I know that `LogKit` constructs `Log(streams)` directly, and the constructor does not change, so that line is unaffected. Whether any subclass exists still has to be checked.

On the consuming side, an event at warning level or below can now arrive with an error that is not null, which the public methods rule out today. Whatever turns events into output probably prints the trace whenever an error is present, but it may do so only for the two highest levels. That should be checked before callers depend on seeing the trace. Even if such a restriction exists, the event itself carries the throwable correctly.

Some comments need attention as well. The remark in `e` remains true, but it reads as if only error and fatal events had a throwable, so it should say that the lower levels have one when the caller gives it. The comment on the private function explains how the arguments and the date are treated, and it is the right place to state that the error is handed over unchanged and is `null` only for calls made without one. The class comment gains a short description of the two forms, since the parameter order is the thing a caller most needs to know.

Tests should observe the log subject and pin down both forms at all four levels. For the new form, the event should carry the expected level, the very same throwable instance, and message arguments that do not include the throwable. For the old form, the error should still be `null`, including when an exception is passed among the message arguments, because that case guards against anyone later adding automatic promotion. A call with a throwable and no message arguments is also worth covering, since it is probably the most common way the new methods will be used.

@@ -4,6 +4,14 @@
 
 /**
  * Perform log logging
+ *
+ * Trace, debug, info and warning messages can be logged with or without a throwable. Error and
+ * fatal messages always need one. Wherever a throwable is given, it comes right before the message:
+ *
+ *     log.w(classTag, tags, error, "Retry %d", count)
+ *
+ * A throwable passed among the message arguments is only a message argument. It does not become the
+ * error of the event.
  */
 open class Log(streams: LogStreams = LogStreams()) {
     /**
@@ -27,6 +35,19 @@
     }
 
     /**
+     * Log a trace message with the throwable that belongs to it
+     *
+     * @param classTag Class tag for logging
+     * @param tags Tags for logging
+     * @param error Error
+     * @param message message to log
+     * @param messageArgs message arguments
+     */
+    fun t(classTag: String, tags: Iterable<String>, error: Throwable, message: String, vararg messageArgs: Any) {
+        log(LogLevel.TRACE, classTag, tags, message, error, *messageArgs)
+    }
+
+    /**
      * Log a debug message
      *
      * @param classTag Class tag for logging
@@ -36,6 +57,19 @@
      */
     fun d(classTag: String, tags: Iterable<String>, message: String, vararg messageArgs: Any) {
         log(LogLevel.DEBUG, classTag, tags, message, null, *messageArgs)
+    }
+
+    /**
+     * Log a debug message with the throwable that belongs to it
+     *
+     * @param classTag Class tag for logging
+     * @param tags Tags for logging
+     * @param error Error
+     * @param message message to log
+     * @param messageArgs message arguments
+     */
+    fun d(classTag: String, tags: Iterable<String>, error: Throwable, message: String, vararg messageArgs: Any) {
+        log(LogLevel.DEBUG, classTag, tags, message, error, *messageArgs)
     }
 
     /**
@@ -51,6 +85,19 @@
     }
 
     /**
+     * Log an info message with the throwable that belongs to it
+     *
+     * @param classTag Class tag for logging
+     * @param tags Tags for logging
+     * @param error Error
+     * @param message message to log
+     * @param messageArgs message arguments
+     */
+    fun i(classTag: String, tags: Iterable<String>, error: Throwable, message: String, vararg messageArgs: Any) {
+        log(LogLevel.INFO, classTag, tags, message, error, *messageArgs)
+    }
+
+    /**
      * Log a warning message
      *
      * @param classTag Class tag for logging
@@ -63,6 +110,20 @@
     }
 
     /**
+     * Log a warning message with the throwable that belongs to it, such as an exception that was
+     * caught and recovered from
+     *
+     * @param classTag Class tag for logging
+     * @param tags Tags for logging
+     * @param error Error
+     * @param message message to log
+     * @param messageArgs message arguments
+     */
+    fun w(classTag: String, tags: Iterable<String>, error: Throwable, message: String, vararg messageArgs: Any) {
+        log(LogLevel.WARNING, classTag, tags, message, error, *messageArgs)
+    }
+
+    /**
      * Log an error message
      *
      * @param classTag Class tag for logging
@@ -72,7 +133,8 @@
      * @param messageArgs message arguments
      */
     fun e(classTag: String, tags: Iterable<String>, error: Throwable, message: String, vararg messageArgs: Any) {
-        // Error and fatal always carry a throwable, which getLogTrace() reads for the stack trace.
+        // Error and fatal always carry a throwable, the lower levels only when the caller gives one.
+        // getLogTrace() reads it for the stack trace.
         log(LogLevel.ERROR, classTag, tags, message, error, *messageArgs)
     }
 
@@ -93,6 +155,9 @@
      * Arguments are stored unformatted; a bad format string only fails later, when
      * getFormattedMessage() is called. The date is taken at call time, not when an adapter handles
      * the event.
+     *
+     * The error is handed over unchanged at every level. It is null only when the caller used a
+     * method without a throwable.
      */
     private fun log(level: LogLevel, classTag: String, tags: Iterable<String>, message: String, error: Throwable?, vararg messageArgs: Any) {
         // builds the logEvent containing all info passed in
